The test helpers can only launch the app and read whichever tab the pager opens on. No test can move to another tab and wait for that tab's news to arrive. A test that reads `tab(activity, 2)` straight away gets nothing, because the pager may not have made that fragment yet. Tests need a way to open any tab as a user would, wait until its first page of rows is shown, and get that tab back. An out-of-range position should be refused plainly. A timeout should say which tab it was waiting for, not only "the app".

Today `startApp` builds `MainActivity`, finds the `ViewPager` by `R.id.pager`, and idles the main looper until the list of the current tab has rows. `tab` looks a fragment up by the `android:switcher:` tag that the pager's fragment adapter gives it. `rows` turns a null tab, or a tab with no view yet, into an empty list. Everything therefore hangs on the one tab the pager shows at launch. For any other position, `tab` may return null because the pager has not created that fragment. Even when it exists, its first reply may still be on a Retrofit thread. Nothing in the helpers makes the pager go there or waits for it.

So the missing piece is a way to show a tab and wait for it. I want one call that takes the activity and a position, moves the pager there, idles until that tab's list has rows, and returns the `ListFragment`. A test can then read it with the existing `rows` and `text`. I will expose it as `showTab`, next to `tab`, because a test has to call it by name.

The pager lookup appears in `startApp` and will be needed again. I will pull it into a small `pager(activity)` helper and add `tabCount` so a test can loop over every tab without casting itself. The wait is the same for launch and for a switched tab: idle until `rows(tab(activity, position))` is non-empty. I will share it in a private `awaitFirstPage` so both paths wait in exactly the same way.

To move the pager I use `setCurrentItem(position, false)`, not the smooth-scroll form. A smooth scroll runs an animation driven by the looper and only settles later. The plain jump populates the new page and its neighbours at once, and `idleUntil` then absorbs whatever transactions and network callbacks follow. I considered creating the fragment directly through the fragment manager. That would skip the adapter and the tag the pager relies on, so `tab` would no longer find what the user actually sees. Going through the pager keeps the helper honest to how the app is used.

Positions outside the adapter's count are worth refusing up front. `ViewPager` quietly clamps an out-of-range item. A request for a tab that does not exist would then wait on a null fragment for the whole loop of 1000 idles with 10 ms sleeps, about ten seconds, and fail with a vague timeout. Instead I check `position < 0 || position >= count` and throw `IllegalArgumentException` naming both values. If the adapter reports, say, four tabs, `showTab(activity, 5)` fails at once with "no tab 5 among 4". `showTab(activity, 1)` moves the pager to item 1, waits until that list has rows, and returns the fragment tagged `android:switcher:<pager id>:1`.

The timeout message is the other gap. `idleUntil` always says "timed out waiting for the app", which does not tell a failing test which tab never loaded. I will add an overload that takes a description and builds "timed out waiting for " plus that text. The existing one-argument `idleUntil` keeps its signature and delegates with "the app", so any test already calling it gets the same message. Only the waits that go through `awaitFirstPage` change. `startApp` timing out on tab 0 now reports "the first page of tab 0". That is a difference a caller can notice, and the task asks for it.

Edge cases. Showing the tab that is already current does nothing to the pager, and the wait returns on the first pass if rows are already there. A tab next to the launch tab is probably created and loaded already by the pager's offscreen limit, so its wait is also short. `startApp` still returns the same activity after the same condition, `rows` non-empty for the current item. The startup code that prints the first tab's rows is unaffected, and so is `NewsReaderTest`'s use of `startService`.

Comments need to follow. The javadoc on `tab` should say it returns null until the pager has made that fragment. That is the trap `showTab` exists to avoid, and it is already true of the lookup today.

A test of this should start the app, call `showTab` for the last position from `tabCount`, and check that the returned fragment's rows are non-empty and match what the service serves for that section. A second case should pin the refusal of a position equal to `tabCount`, which must fail at once rather than after the idle loop.

@@ -32,6 +32,11 @@
 
     /** Idles the main looper until done holds: Retrofit answers on its own threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "the app");
+    }
+
+    /** Idles as above; a timeout names what, the thing that never came. */
+    static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -39,18 +44,43 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Launches the app as its launcher starts and idles until the shown tab has its first page. */
     static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        idleUntil(() -> !rows(tab(activity, pager.getCurrentItem())).isEmpty());
+        awaitFirstPage(activity, pager(activity).getCurrentItem());
         return activity;
     }
 
-    /** The fragment that the pager shows at the position. */
+    /** The pager that holds the app's tabs. */
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** How many tabs the pager offers. */
+    static int tabCount(MainActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** Moves the pager to the tab at the position, as a user would, and idles until it shows its first page. */
+    static ListFragment showTab(MainActivity activity, int position) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no tab " + position + " among " + count);
+        }
+        pager.setCurrentItem(position, false);
+        awaitFirstPage(activity, position);
+        return tab(activity, position);
+    }
+
+    private static void awaitFirstPage(MainActivity activity, int position) throws InterruptedException {
+        idleUntil(() -> !rows(tab(activity, position)).isEmpty(), "the first page of tab " + position);
+    }
+
+    /** The fragment that the pager shows at the position; null until the pager has made it. */
     static ListFragment tab(MainActivity activity, int position) {
         return (ListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
